The sign-in screen gives its launcher nothing back. It always finishes with the default result, so a screen that starts it for a result cannot tell a successful login from a failed one. On failure it also cannot tell whether the connection failed, the user backed out of a sign-in or authorization screen, or the sign-in request returned an error status. The `EXTRA_RESULT` key is declared but never filled. The activity should report the outcome and, on failure, the reason and the status code. That lets callers react properly instead of guessing.

The activity drives an account sign-in through `HuaweiApiClient`. Every path ends in one of two methods: `loginWithHuaweiAccount` on success and `onSignInFailed` on failure. Both call `finish()`. Neither calls `setResult`, so the activity always closes with the platform default result code, `RESULT_CANCELED`, and a null data intent. The class declares a public `EXTRA_RESULT` key, `"intent.extra.RESULT"`, but nothing ever puts it into an intent.

For the one launcher I know of this does not matter much. The account manager starts the activity with a plain `startActivity` and relies on `loginByThirdParty` to carry the login further. Any screen that wants to update itself when the flow ends has to use `startActivityForResult`, and today it learns nothing from that. A successful login and a refused authorization both arrive as `RESULT_CANCELED` with no data.

The failures also differ in kind, and the code already separates them. `onConnectionFailed` handles a client that cannot connect, either because the error cannot be resolved by the user or because resolution was already tried. In `onActivityResult`, a non-OK result from the `REQUEST_SIGN_IN`, `REQUEST_AUTHORIZE` or `REQUEST_SIGN_IN_AGAIN` screens means the user did not complete that screen. `handleSignInResult`, and the failed parse after authorization, deal with the sign-in request returning an error status such as 2005, or with a missing resolution intent. A caller might retry silently after a connection problem, do nothing after a cancel, and show help after a real sign-in error. It can only do that if the activity reports which case happened.

My plan is to fill `EXTRA_RESULT` as a boolean and add two more public keys. One holds a failure reason with three public values: connection, canceled and sign-in. The other holds the numeric code behind the failure, where one exists. The keys follow the existing `"intent.extra.…"` naming. Success is reported as `RESULT_OK` with `EXTRA_RESULT` true. Failure stays `RESULT_CANCELED`, because that is what the activity effectively returns today, and it now carries `EXTRA_RESULT` false, the reason and the code. A caller that only checks the result code gets the right answer after this change, which is not true today for success.

The code itself suggests a few other shapes. I could use a distinct custom result code for each failure kind. That would make `resultCode` carry two meanings, and a caller checking `!= RESULT_OK` would still work, but anything comparing against `RESULT_CANCELED` would break for connection or sign-in errors. Another option is to report only the boolean. That leaves callers unable to tell a user's cancel from a server-side refusal, which is the more useful distinction. The reason constants alone could also serve as the code, but the status code is already at hand in every branch that has one and costs nothing to pass on.

To get the reason to the one place that builds the intent, `onSignInFailed` gains a two-argument form taking the reason and the code. The no-argument `onSignInFailed()` is public, so other code may call it, and it has to stay. It will delegate with the sign-in reason and an unknown code, set to -1, which keeps its visible behaviour: the same toast, then finish. Every internal call site moves to the two-argument form with the reason that fits its branch. The toast text `"登录失败"` stays exactly as it is for all failures, because the task does not ask for different messages.

In `handleSignInResult` the status code is read several times through `result.getStatus().getStatusCode()`. Since it now also has to be passed along, I read it once into a local `statusCode` and compare against that. Behaviour does not change: 2001, 2002 and 2004 still launch their screens when `result.getData()` is non-null, and otherwise fail. 2005 and any other code still fail the same way, now with `FAILURE_SIGN_IN` and the actual code. The comment saying 2005 and other unlisted statuses end the flow the same way stays true.

The connection path needs one extra piece of state. When a resolvable error is handed to `resolveError`, the error code from the `ConnectionResult` is otherwise lost. If the user then backs out, `onActivityResult` arrives under `REQUEST_RESOLVE_ERROR` with a non-OK result code and has no connection code to report. I keep the code in a field next to `resolvingError`, starting at the unknown value. It is set just before `resolveError` is called. Both direct failures in `onConnectionFailed` report `result.getErrorCode()` themselves.

Today the final `else` in `onActivityResult` lumps together an unresolved connection error and any unexpected request code. I split it so that `REQUEST_RESOLVE_ERROR` with a non-OK result reports a connection failure with the stored code. Any other request code reports a sign-in failure with an unknown code. The comment on that branch says "Any other request code, or an unresolved connection error". That would become false, so I rewrite it for each half.

The cancel cases use the unknown code, because the only number available there is the activity result code, which is not a sign-in status. The failed parse after authorization does have a status, so `result.getStatus().getStatusCode()` goes with `FAILURE_SIGN_IN`. The existing log line that prints the status stays.

On success, `loginWithHuaweiAccount` still calls `loginByThirdParty` first with the same arguments. It then sets `RESULT_OK` with `EXTRA_RESULT` true and finishes. Setting the result before `finish()` matters, because a result set afterwards is not delivered. I put no account data into the result. The login itself is the account manager's job, and copying the token into an intent would spread it further than needed.

Two examples. Suppose the user presses back on the authorization screen. Today `onActivityResult` sees `REQUEST_AUTHORIZE` with a non-OK code, shows the toast, finishes, and a result-expecting caller receives `RESULT_CANCELED` with null data. Afterwards the caller receives `RESULT_CANCELED` with `EXTRA_RESULT` false, reason 2 and code -1. Now suppose the sign-in call returns status 2005. Today the caller sees the same `RESULT_CANCELED` and null data. Afterwards it sees `EXTRA_RESULT` false, reason 3 and code 2005. A successful sign-in goes from `RESULT_CANCELED` with null data to `RESULT_OK` with `EXTRA_RESULT` true.

The launcher that uses `startActivity` is unaffected, because results are not delivered to it. The existing test that builds the activity and calls `loginWithHuaweiAccount` with a `SignInHuaweiId` still compiles, since that method keeps its signature. The class header comment says both end methods finish the activity. I extend it to say they set the result first.

A test should pin down three things. After `loginWithHuaweiAccount` the activity's result code is `RESULT_OK` and the data has `EXTRA_RESULT` true. After the no-argument `onSignInFailed()` the result is `RESULT_CANCELED` with `EXTRA_RESULT` false, the sign-in reason and code -1. Driving `onActivityResult` with `REQUEST_AUTHORIZE` and `RESULT_CANCELED` yields the canceled reason. With the Robolectric setup already used for this activity, the shadow's result code and intent are enough to check all of these.

@@ -4,7 +4,8 @@
  * asynchronous result goes to SignInResultCallback. Status codes that need the user to act launch
  * the intent carried by the result, and onActivityResult picks the flow up again: it retries
  * signIn, parses an authorization result, or reconnects after a resolved connection error. The
- * flow ends either in loginWithHuaweiAccount or in onSignInFailed, and both finish the activity.
+ * flow ends either in loginWithHuaweiAccount or in onSignInFailed, and both set a result for the
+ * launching activity and then finish the activity.
  */
 package com.prirenix.app000005.common.share;
 
@@ -40,7 +41,20 @@
     private static final int REQUEST_SIGN_IN = 1002;//用户未登录请求码
     private static final int REQUEST_AUTHORIZE = 1003;//未授权应用授权请求码
     private static final int REQUEST_SIGN_IN_AGAIN = 1005;  // 重新登录
+    /** true when the sign-in ended in loginWithHuaweiAccount, false when it failed. */
     public static final String EXTRA_RESULT = "intent.extra.RESULT";
+    /** Why the sign-in failed, one of the FAILURE_ values; only set when EXTRA_RESULT is false. */
+    public static final String EXTRA_FAILURE_REASON = "intent.extra.FAILURE_REASON";
+    /** The status or connection error code behind a failure, or STATUS_UNKNOWN if there is none. */
+    public static final String EXTRA_STATUS_CODE = "intent.extra.STATUS_CODE";
+    /** The client could not connect, or the connection error was not resolved. */
+    public static final int FAILURE_CONNECTION = 1;
+    /** The user left a sign-in, authorization or sign-in-again screen without completing it. */
+    public static final int FAILURE_CANCELED = 2;
+    /** The sign-in request itself returned an error status. */
+    public static final int FAILURE_SIGN_IN = 3;
+    /** Used for EXTRA_STATUS_CODE when the failure carries no status code. */
+    public static final int STATUS_UNKNOWN = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +98,9 @@
     /**尝试解决连接失败错误的flag*/
     private boolean resolvingError = false;
 
+    /**正在解决的连接错误码，用户未解决时随失败结果返回*/
+    private int connectionErrorCode = STATUS_UNKNOWN;
+
     /**连接失败错误的返回码*/
     private static final int REQUEST_RESOLVE_ERROR = 1000;
 
@@ -93,16 +110,18 @@
         // resolvingError is set once and never reset, so each activity instance tries to resolve a
         // connection error at most once; a second failure goes straight to onSignInFailed.
         if (resolvingError) {
-            onSignInFailed();
+            onSignInFailed(FAILURE_CONNECTION, result.getErrorCode());
         } else if (HuaweiApiAvailability.getInstance().isUserResolvableError(result.getErrorCode())) {
             Log.e("hmssdk", "onConnectionFailed");
             resolvingError = true;
+            // Kept so that an unresolved error can still be reported with its code.
+            connectionErrorCode = result.getErrorCode();
             // This shows the platform's resolution UI, and its outcome returns to onActivityResult
             // under REQUEST_RESOLVE_ERROR.
             HuaweiApiAvailability.getInstance().resolveError(this, result.getErrorCode(),
                     REQUEST_RESOLVE_ERROR);
         } else {
-            onSignInFailed();
+            onSignInFailed(FAILURE_CONNECTION, result.getErrorCode());
         }
     }
 
@@ -137,42 +156,44 @@
                 loginWithHuaweiAccount(signInHuaweiId);
             }
             else {
-                if (result.getStatus().getStatusCode() == 2001) {
+                // Every failure below passes this code on, so the caller can tell them apart.
+                int statusCode = result.getStatus().getStatusCode();
+                if (statusCode == 2001) {
                     Log.i(LOG_TAG, "帐号未登录");
                     // 用户未登录，弹出SignIn界面，需要登录华为帐号
                     Intent intent = result.getData();
                     if (intent != null) {
                         startActivityForResult(intent, REQUEST_SIGN_IN);
                     } else {
-                        onSignInFailed();
+                        onSignInFailed(FAILURE_SIGN_IN, statusCode);
                     }
                 }
-                else if (result.getStatus().getStatusCode() == 2002) {
+                else if (statusCode == 2002) {
                     Log.i(LOG_TAG, "帐号已登录，需要用户授权");
                     // 需要用户授权，弹出授权界面
                     Intent intent = result.getData();
                     if (intent != null) {
                         startActivityForResult(intent, REQUEST_AUTHORIZE);
                     } else {
-                        onSignInFailed();
+                        onSignInFailed(FAILURE_SIGN_IN, statusCode);
                     }
                 }
-                else if (result.getStatus().getStatusCode() == 2004) {
+                else if (statusCode == 2004) {
                     // The screen is launched under REQUEST_SIGN_IN_AGAIN, and on RESULT_OK
                     // onActivityResult runs the whole signIn flow again.
                     final Intent intent = result.getData();
                     if (intent != null) {
                         startActivityForResult(intent, REQUEST_SIGN_IN_AGAIN);
                     } else {
-                        onSignInFailed();
+                        onSignInFailed(FAILURE_SIGN_IN, statusCode);
                     }
                 }
-                else if (result.getStatus().getStatusCode() == 2005) {
+                else if (statusCode == 2005) {
                     // Code 2005 and any other unlisted status end the flow the same way.
-                    onSignInFailed();
+                    onSignInFailed(FAILURE_SIGN_IN, statusCode);
                 }
                 else {
-                    onSignInFailed();
+                    onSignInFailed(FAILURE_SIGN_IN, statusCode);
                 }
             }
         }
@@ -190,7 +211,7 @@
                 signIn(); // 登录成功
             } else {
                 Log.i(LOG_TAG, "用户登录失败或者未登录");
-                onSignInFailed();
+                onSignInFailed(FAILURE_CANCELED, STATUS_UNKNOWN);
             }
         } else if (requestCode == REQUEST_AUTHORIZE) {
             // 应用程序对应的登录授权
@@ -206,44 +227,64 @@
                 }
                 else {
                     Log.i(LOG_TAG, "授权失败 失败原因:" + result.getStatus().toString());
-                    onSignInFailed();
+                    onSignInFailed(FAILURE_SIGN_IN, result.getStatus().getStatusCode());
                 }
             }
             else {
                 Log.i(LOG_TAG, "用户未授权"); // 用户拒绝应用授权
-                onSignInFailed();
+                onSignInFailed(FAILURE_CANCELED, STATUS_UNKNOWN);
             }
         } else if (requestCode == REQUEST_SIGN_IN_AGAIN) {
             // 重新登录成功后，重新走一遍登录流程
             if (resultCode == RESULT_OK) {
                 signIn();
             } else {
-                onSignInFailed();
+                onSignInFailed(FAILURE_CANCELED, STATUS_UNKNOWN);
             }
         } else if (requestCode == REQUEST_RESOLVE_ERROR && resultCode == RESULT_OK) {
             // The connection error was resolved: connect again, and sign in once connected.
             apiClient.connect();
+        } else if (requestCode == REQUEST_RESOLVE_ERROR) {
+            // The connection error was not resolved: fail with the code that was being resolved.
+            onSignInFailed(FAILURE_CONNECTION, connectionErrorCode);
         } else {
-            // Any other request code, or an unresolved connection error, ends the flow as failed.
-            onSignInFailed();
+            // Any other request code ends the flow as failed.
+            onSignInFailed(FAILURE_SIGN_IN, STATUS_UNKNOWN);
         }
     }
 
     /**
      * Passes the access token, photo URL, the "huawei" tag, display name, open id and two empty
-     * strings to loginByThirdParty, then finishes as soon as that call returns.
+     * strings to loginByThirdParty, then sets RESULT_OK with EXTRA_RESULT true and finishes as
+     * soon as that call returns.
      */
     public void loginWithHuaweiAccount(SignInHuaweiId huaweiId) {
         AccountManager.getInstance().loginByThirdParty(this, huaweiId.getAccessToken(), huaweiId.getPhotoUrl(), "huawei", huaweiId.getDisplayName(), huaweiId.getOpenId(), "", "");
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT, true);
+        setResult(RESULT_OK, data);
         finish();
     }
 
     /**
+     * Fails the sign-in without a specific reason: reports FAILURE_SIGN_IN with STATUS_UNKNOWN.
+     */
+    public void onSignInFailed() {
+        onSignInFailed(FAILURE_SIGN_IN, STATUS_UNKNOWN);
+    }
+
+    /**
      * Every failure branch ends here, so the user always sees the toast before the activity
-     * closes.
-     */
-    public void onSignInFailed() {
+     * closes, and the launching activity gets RESULT_CANCELED with EXTRA_RESULT false, the reason
+     * and the status code.
+     */
+    public void onSignInFailed(int reason, int statusCode) {
         ToastUtils.show("登录失败");
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT, false);
+        data.putExtra(EXTRA_FAILURE_REASON, reason);
+        data.putExtra(EXTRA_STATUS_CODE, statusCode);
+        setResult(RESULT_CANCELED, data);
         finish();
     }
 }
